When a positional group is absent on output, its children are always handed on for formatting, so a message can carry padding or default content for a group that is not there. Some formats expect an absent group to leave no trace. Let users choose this per group through an option property named AbsentGroupOutput: CHILDREN keeps today's output, NOTHING writes nothing at all for the absent group. Without a value, output must stay as it is. Any other value should make the reference unusable with a clear message, rather than quietly producing unwanted output. Reading messages must not change.

On output, a group has no content of its own. For an absent group, formatAbsent does exactly one thing: it passes the absentee, the DAD node and the writable content to ComplexNode.formatChildrenOfAbsentNode. There is no condition in front of that call, so whatever the children write for an absent parent always ends up in the message. That suits layouts where every position must be filled, but it leaves no way to say that a missing group should simply be missing.

The input side already has a choice of this sort. setProperties reads the MandatoryButEmptyBehaviour option, and the value ABSENT sets _forceCheckChildren, which makes parse return ATTEMPT so that the children decide. That option speaks about an empty group being read, not about an absent group being written. The gap is that the output half of the parser has no setting at all.

I could let MandatoryButEmptyBehaviour set to ABSENT also suppress the children on output. That is less work but wrong: existing configurations that use ABSENT for reading would suddenly write shorter messages. A separate property, AbsentGroupOutput, keeps the two questions apart and leaves every saved configuration with the output it has now. I make it an option property, like the existing one, because the choice is between named behaviours and the class already knows how to read that type.

The two values are CHILDREN and NOTHING. CHILDREN spells out the present behaviour, so someone can state it explicitly, and it is also what applies when no value is set. NOTHING makes formatAbsent return before it reaches ComplexNode. Since the children are the only source of output for an absent group, skipping that one call is enough; there is no group-level text to suppress as well.

Take a group with no AbsentGroupOutput value. Under the present lines formatAbsent calls formatChildrenOfAbsentNode, and under the new ones _omitWhenAbsent is false and the same call happens with the same arguments. With the value NOTHING, the present code never looks at the property and still formats the children; the new code sets _omitWhenAbsent to true in setProperties and formatAbsent returns without touching the writable content.

A mistyped value needs its own answer. Suppose someone enters NONE. Treating that as the default would write the children the user is trying to get rid of, and nothing would point to the cause. So validateConfiguration marks the reference unusable with the text "AbsentGroupOutput must be CHILDREN or NOTHING". The option type may well restrict its values already, in which case this check is merely a backstop. If setProperties still runs with such a value, it falls back to writing the children, which is the safer side because no output is lost.

validateConfiguration currently has an empty statement for a null DAD node and an else branch for a node without a compositor. I turn that into one condition: a resolved node without a compositor gets the existing message and the method returns, so the first and more basic problem is not followed by a second message. A null node still does not trigger the compositor message. The new check then runs for it too, because whether an option value is valid has nothing to do with the node. A null node with no option value therefore stays unflagged, as it does today.

Both properties need the same steps: fetch the property value, cast it to OptionPropertyValue, and cope with null. Three copies of that would be clumsy, so I put it in one small private helper that returns the chosen value, or null when there is none. The ABSENT test becomes an equals call on the helper's result, and since equals against null is false, the old null guard is covered. With ABSENT the flag is still set, and with any other value or none it still keeps its default of false.

I assign _omitWhenAbsent from the comparison instead of only ever switching it on. If setProperties is called again on the same instance with CHILDREN after NOTHING, the flag then follows the latest setting. I leave the way _forceCheckChildren is set alone, because changing that would touch how messages are read, and reading is meant to stay untouched.

There is a consequence for round trips that users should understand. NOTHING affects writing only. If such a message is read back, whether the missing group is recognised as absent still depends on the input side, and someone who needs that should probably combine NOTHING with MandatoryButEmptyBehaviour set to ABSENT. I do not couple them automatically, since many groups are only ever written, and the comment on the new flag says that parse is unaffected.

Subclasses deserve a thought. GroupItem and Redefines both call super.setProperties, so they pick up the option, but Redefines has its own formatAbsent, and NOTHING takes effect there only as far as that method defers to this one. Both also override validateConfiguration, so it still has to be checked whether they pass through to the new value check. OptionalGroupParser extends this class and inherits whatever it does not override. The property probably also has to be offered wherever the component's properties are declared; getPropertyValue is expected to give null for a component that lacks it, as the existing guard suggests, and that is worth confirming.

Tests should pin down that an absent group with no value and one with CHILDREN produce identical output, and that NOTHING leaves the writable content unchanged even when a child would write a default. On the configuration side, NONE should make the reference unusable with the new text, a simple node should get only the complex node message even if the option is also wrong, and an unresolved node without a value should stay usable. One more case should set ABSENT together with NOTHING, to show that the two settings do not interfere.

@@ -3,9 +3,11 @@
  * found at the current read position and leaves the outcome to the node's children.
  * validateConfiguration marks the reference unusable when the owning DAD node has no compositor.
  * setProperties reads the empty-behaviour option; when it is ABSENT, parse always returns ATTEMPT,
- * and getResultOfAttempt then asks the complex node for the result of parsing its children. On
- * output nothing is written for the group itself, and formatAbsent hands the absent node's
- * children to ComplexNode.
+ * and getResultOfAttempt then asks the complex node for the result of parsing its children.
+ * On output nothing is written for the group itself. The absent-output option, which setProperties
+ * reads as well, decides what formatAbsent does: by default, and for CHILDREN, it hands the absent
+ * node's children to ComplexNode; for NOTHING it writes nothing at all. validateConfiguration also
+ * marks the reference unusable when that option holds any other value.
  */
 package com.zenvavio.transformer.tbeans.parsers;
 
@@ -33,10 +35,28 @@
     public static final String OPT_ABSENT = "ABSENT"; 
     
     /**
+     * Name of the option property that decides what an absent group contributes to the output.
+     * Without a value the group behaves as for OPT_CHILDREN.
+     */
+    public static final String NAME_ABSENT_OUTPUT = "AbsentGroupOutput";
+
+    /** The children of an absent group are still formatted. This is the default. */
+    public static final String OPT_CHILDREN = "CHILDREN";
+
+    /** An absent group writes nothing, and its children are not formatted either. */
+    public static final String OPT_NOTHING = "NOTHING";
+
+    /**
      * Set by setProperties when the empty-behaviour option is ABSENT, and forces parse to return
      * ATTEMPT even when the group is the only valid possibility.
      */
     private boolean _forceCheckChildren = false;
+
+    /**
+     * True when the absent-output option is NOTHING. It affects formatAbsent only; parse does not
+     * look at it.
+     */
+    private boolean _omitWhenAbsent = false;
 
     @Override
     public boolean isContentDelimited(DadNode owner) {
@@ -48,21 +68,27 @@
         DadNode dn = ComponentDefinition.getDadNode(owner);
         
         
-        // A null DAD node is left unflagged; only a resolved node without a compositor is marked
-        // unusable.
-        if( dn == null )
-            ;
-        else if( DadNodeUtils.dgetCompositor(dn) == null )
+        // Only a resolved node can be blamed for a missing compositor; a null DAD node is not.
+        if( dn != null && DadNodeUtils.dgetCompositor(dn) == null ) {
             configuration.setReferenceUnusable("Can only be used on a complex node");
+            return;
+        }
+
+        // The option value does not depend on the node, so it is checked for a null DAD node too.
+        final Object output = selectedOption(configuration, NAME_ABSENT_OUTPUT);
+        if( output != null && !OPT_CHILDREN.equals( output ) && !OPT_NOTHING.equals( output ))
+            configuration.setReferenceUnusable(
+                NAME_ABSENT_OUTPUT + " must be " + OPT_CHILDREN + " or " + OPT_NOTHING);
     }
 
     @Override
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
-        final OptionPropertyValue empty = (OptionPropertyValue) configuration.getPropertyValue(NAME_EMPTY_BEHAVIOUR);
-        
         // Any other option value, or no value at all, leaves the flag at its default of false.
-        if( empty != null && OPT_ABSENT.equals( empty.value ))
+        if( OPT_ABSENT.equals( selectedOption(configuration, NAME_EMPTY_BEHAVIOUR) ))
             _forceCheckChildren = true;
+
+        // Everything but NOTHING, including no value at all, keeps the children in the output.
+        _omitWhenAbsent = OPT_NOTHING.equals( selectedOption(configuration, NAME_ABSENT_OUTPUT) );
     }
 
     @Override
@@ -91,12 +117,27 @@
 
     @Override
     public void formatAbsent (EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dadNode, Map properties, WritableMessageContent wmc) throws WriteMessageContentException {
-        // An absent group produces output only through its children.
+        // An absent group produces output only through its children, so skipping them is enough to
+        // leave the whole group out of the message.
+        if( _omitWhenAbsent )
+            return;
+
         ComplexNode.formatChildrenOfAbsentNode(absentee, dadNode, wmc);
     }
 
     
     
+    /**
+     * Returns the value chosen for an option property, or null when the configuration holds no
+     * value for it.
+     */
+    private static Object selectedOption(TBeanConfiguration configuration, String name) {
+        final OptionPropertyValue option = (OptionPropertyValue) configuration.getPropertyValue(name);
+        return option == null
+            ? null
+            : option.value;
+    }
+
     /**
      * Left empty because a group has no simple value of its own to write.
      */
